On the transit fee screen, pressing confirm accepts whatever text is in the rows. An amount such as "1.2.3" or a lone "." goes back to the calling screen with RESULT_OK as if it were a real fee, and the user gets no hint.

Confirm should refuse amounts that are not plain non-negative numbers, tell the user which fees are wrong, all in one message, and keep the screen open so they can be corrected. Nothing should be handed back in that case. Blank amounts stay allowed, and valid amounts must come back exactly as typed.

The confirm handler takes the map from mMiFreight.getResult() and copies each value straight into transFreight whenever its key is present. Its own comment says the values are stored as the strings the inputs return, without parsing. After that the object goes into the "rsl" extra, the result is set to RESULT_OK and the screen finishes. At no point does anything ask whether a string is an amount at all.

That matters because this screen exists to edit money. It is the last place where the person who typed the value is still looking at it, with the row in front of them. TransferOutActivity opens it with request code 5000 and gets the edited object back, so a malformed string travels on into the transfer form. Whatever adds up or submits the fees there probably has to parse them, and by then the mistake is harder to explain to the user.

The input rows may already restrict the keyboard to digits and a point; I still have to check how MultiInput treats its input type. Even if they do, a numeric field commonly lets a lone "." through, and a prefilled value does not come from the keyboard in the first place. So I want the check on confirm, where it covers every source of a value, and not to rely on the widget.

The rule itself should be narrow. I refuse only what is clearly not a plain non-negative number: digits with an optional point and optional further digits, or a point followed by at least one digit. "120", "0.5", "12." and ".5" all pass. ".", "1.2.3", "-5", "1,200" and "12 " with a trailing space do not. I write the digits as an explicit 0 to 9 range, because the digit shorthand in Android's regex engine may also accept digits from other scripts.

I considered parsing with BigDecimal or Double and catching the exception. Both accept exponent notation such as "1e3", Double also accepts "NaN", and both let a minus sign through, so I would need further conditions on top. A single precompiled Pattern says the whole rule in one place. I also leave out a limit of two decimals: an existing fee might carry more, and turning that away is a business decision that goes beyond catching text that is not a number.

Blank is the delicate case. Today an empty string is copied like any other value, and clearing a row is a natural way to say that there is no amount. Making it an error would force users to type zero, which nobody has asked for. So null and empty both count as acceptable. This also deals neatly with fees that have no row: their key is absent, get returns null, and they are passed over, just as the copying step passes over absent keys.

The order of work matters, since transFreight is changed in place. If each fee were checked just before it is copied, a bad value halfway through would leave the object partly updated while the screen stays open. I therefore check all ten fees first and only then start copying. A refused confirm then leaves the object as it was, sets no result and does not finish, so the typed values stay in their rows for correction.

For the message I gather every wrong fee and do not stop at the first. With up to ten rows, being told about one mistake per press would be tedious. The labels are joined with the Chinese enumeration comma and followed by a short request to enter the amount again. A Toast from the platform is enough for that; a dialog would demand an extra tap and add nothing. I use the long duration because several names may appear together.

Take a map of {"mTransFreightF": "1.2.3"}. At present transFreight.mTransFreightF becomes "1.2.3" and the caller receives it with RESULT_OK. With the check, the pattern does not match, the list holds 中转运费, the toast reads 中转运费金额格式不正确，请重新录入, and the handler returns before anything is copied. If mTransMiscF holds "." as well, both names appear in that one toast.

Now take {"mTransFreightF": "120", "mTransPickupF": ""}. Today the freight becomes "120", the pickup fee becomes the empty string, and the screen closes. With the check, "120" matches and the empty value is skipped, so the list stays empty and the same two strings are stored. Even "12." goes back as "12." and is not tidied up, because the check only looks at the text and never rewrites it. Callers that get good amounts today therefore get the same ones afterwards.

One consequence deserves attention: a malformed amount that arrives prefilled also blocks confirm, even if the user never touched that row. I think that is right, since its row is on the screen and can be corrected or cleared. The keys and labels do now appear a second time next to the check, so they have to stay in step with the rows. A mistyped key would quietly skip its fee, and for that reason the header comment should mention the check alongside the existing warning about lost edits.

onViewClicked keeps its name and empty parameter list, because the generated binding calls it that way. A test should pin down that "1.2.3", "." and "-5" each leave the activity unfinished with transFreight unchanged, and that two bad fees are both named in one message. It should also confirm that blank, "120", "12." and ".5" come back untouched under "rsl" with RESULT_OK. Running one bad value through each of the ten keys would catch a mistyped key.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit the transit fee amounts held in a TransFreight and hands the edited object
  * back to the caller. start packs the object into a bundle and launches the screen for a result.
- * onCreate adds one prefilled input row for each fee whose flag is set. The confirm click copies
- * the row values back by key and returns the object under "rsl" with RESULT_OK. Each row key in
- * onCreate must match the key read in onViewClicked, or that fee's edit is lost.
+ * onCreate adds one prefilled input row for each fee whose flag is set. The confirm click first
+ * checks that every filled-in amount is a plain number and names the wrong fees in a toast if not.
+ * Otherwise it copies the row values back by key and returns the object under "rsl" with RESULT_OK.
+ * Each row key in onCreate must match the key read in onViewClicked, or that fee's edit is lost and
+ * its amount goes unchecked.
  */
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,11 +24,20 @@
 import com.talritix.assistant.model.entity.waybill.TransFreight;
 import com.talritix.library.widget.MultiInput;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.base.BaseActivity;
 
 public class TransferOutFreightActivity extends BaseActivity {
+
+    /**
+     * A plain non-negative decimal number. "120", "0.5", "12." and ".5" match, while ".", "1.2.3",
+     * "-5", "1,200" and "12 " do not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
     @BindView(R.id.freight)
     MultiInput mMiFreight;
@@ -149,14 +162,36 @@
 
     /**
      * Bound to the confirm button through the generated binding. Values are stored as the strings
-     * the inputs return, without parsing.
+     * the inputs return, checked but not converted. If any amount is malformed, nothing is stored,
+     * a toast names the fees concerned and the screen stays open.
      */
     @OnClick(R.id.sure)
     public void onViewClicked() {
+        Map<String, String> inputParams = mMiFreight.getResult();
+
+        // All fees are checked before any is copied, so a refused confirm leaves transFreight
+        // unchanged and the user sees every wrong fee at once.
+        List<String> badFees = new ArrayList<>();
+        collectBadFee(inputParams, "mTransFreightF", "中转运费", badFees);
+        collectBadFee(inputParams, "mTransPickupF", "中转提货费", badFees);
+        collectBadFee(inputParams, "mTransDeliveryF", "中转送货费", badFees);
+        collectBadFee(inputParams, "mTransUpstairsF", "中转上楼费", badFees);
+        collectBadFee(inputParams, "mTransInWhF", "中转进仓费", badFees);
+        collectBadFee(inputParams, "mTransPkgF", "中转包装费", badFees);
+        collectBadFee(inputParams, "mTransStorageF", "中转保管费", badFees);
+        collectBadFee(inputParams, "mTransInsurance", "中转保价费", badFees);
+        collectBadFee(inputParams, "mTransHandlingF", "中转装卸费", badFees);
+        collectBadFee(inputParams, "mTransMiscF", "中转其他费", badFees);
+
+        if (!badFees.isEmpty()) {
+            Toast.makeText(this, TextUtils.join("、", badFees) + "金额格式不正确，请重新录入",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Each fee is overwritten only when the map holds its key, so a fee whose key is absent
         // keeps the value it arrived with. For example, a map of {"mTransFreightF": "120"} changes
         // only mTransFreightF, to "120".
-        Map<String, String> inputParams = mMiFreight.getResult();
 
         if (inputParams.containsKey("mTransFreightF")) {
             transFreight.mTransFreightF = inputParams.get("mTransFreightF");
@@ -205,4 +240,20 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Adds label to badFees when the value under key is not a plain amount. A blank value is
+     * accepted, and so is a missing key, which means that the fee has no row on this screen.
+     */
+    private void collectBadFee(Map<String, String> inputParams, String key, String label,
+                               List<String> badFees) {
+        String amount = inputParams.get(key);
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            badFees.add(label);
+        }
+    }
 }
